Paging in the adventure search screen can show rows that don't belong together. Load-more reads whatever is currently in the search box, so a half-typed new query gets appended under the old results. A response to an older request can also land after a new search has started and mix into the new list. A failed load-more still advances the page counter, so a page gets skipped. Load-more also keeps asking for pages after the last one has arrived. Each result list should belong to exactly one query and contain its pages in order, with no gaps and no stale rows.

Today the screen has one pair of shared fields, page and items, and three entry points that feed them. The right button and pull-to-refresh set page to 1, clear items and call requestList. Load-more increments page and calls requestList. requestList clears focus, reads the input text and sends it with page and a hard-coded 10. One shared resultListener appends whatever comes back to items, then switches the state view. Nothing records which query or which page a response answers, so the list is only correct if the user never edits the box, never overlaps requests and no request fails.

The first weakness is that the query is read at request time. Suppose the user searches "dragon" and gets ten rows. They then type "castle" into the box without tapping search, and scroll to the bottom. Load-more sets page to 2, and requestList sends "castle" with page 2. The second page of a different query is appended under the dragon rows. The fix is to take the query from the input only when a new search starts and keep it in a field. Every later page of that list then uses the stored query, not the box.

The second weakness is overlapping requests. Say a load-more for "dragon" page 2 is in flight and the user taps search for "castle". Items is cleared and page is reset to 1, and a castle request goes out. When the dragon page 2 response arrives, resultListener appends it to the now empty items, so the "castle" screen shows dragon rows first. The castle rows follow when their response lands. A single shared listener cannot tell these two responses apart. I want each request to carry its own number and the page it asked for, and only the newest request's response to be applied.

The third weakness is that page is advanced before the request is known to succeed. If page 2 fails, page stays at 2, and the next load-more asks for page 3. Page 2 is never shown. The rendering callback in ResultUtil.renderResult is probably only run on success, so committing the page inside that callback is the natural place. I keep page as the number sent with the most recent request, as its name and its public visibility suggest. I add a separate loadedPage for the last page actually merged into items. Load-more asks for loadedPage + 1, so after a failure it simply asks for the same page again.

The fourth gap is that there is no end of results. A page with fewer rows than the page size is the last one, but load-more keeps firing and asking for empty pages forever. I record whether the last page shown was full. When it was not, the load-more handler closes the footer with finishLoadMoreWithNoMoreData and sends nothing. A new search has to re-arm the footer with setNoMoreData(false), or a previous query's end state would block paging on the next one. Both are part of SmartRefreshLayout, which the file already uses. The magic 10 becomes a PAGE_SIZE constant, because it is now needed both for the request and for the short-page test.

For the request numbering I considered an in-flight flag on the shared listener, which would refuse or queue new requests. The trouble is that a failed request probably never calls the onNext listener. The flag would then stay set and the screen would lock up. A serial number needs no cleanup: requestList increments requestSerial and captures it together with the requested page in a fresh listener built by a small factory method. That listener drops the response if the serial is no longer current. A superseded response then does nothing. The newest request's own rendering probably finishes the refresh and load-more indicators when it arrives, since renderResult is handed the refresh layout.

There is a related choice about when to clear the list. Today items is cleared at the moment a search starts, but the adapter is only told later, inside the callback. That briefly leaves the RecyclerView with a stale count over an empty list. I would rather keep the old rows on screen until the first page of the new query arrives, and then replace them. So startSearch does not touch items. The result handler clears items only when the requested page is 1 and appends for any later page. The list never holds rows from two queries at once.

Because the handler can now empty the list, adapter.setData(items) has to run on both branches, not only the non-empty one. I move it ahead of the state switch. Otherwise an empty first page would leave the adapter believing it still holds the previous rows behind the empty view. The empty-state rule itself is unchanged. If page 2 comes back empty after page 1 had rows, items is not empty and the content view stays.

One edge case is a load-more during a pending new search. startSearch resets loadedPage to 0 and stores the new query, so such a load-more asks for page 1 of the new query. Its serial supersedes the search's own request, and its response replaces items exactly as the search's would have. The result is the same list, just delivered by the later request. If the new search fails, the old rows stay visible under the new query. The next load-more then asks for page 1 of the new query and replaces them, which I think is acceptable.

The public surface stays compatible. onViewClick, init and checkNetwork keep their behaviour for the generated subclass, which calls init and overrides checkNetwork. requestList keeps its name and signature. It now sends the stored query instead of reading the input, so reading the input and clearing focus move into the new startSearch. resultListener remains a public field but now delegates to the shared handler, treating a response as the answer to the current page. The body that was in it becomes handleResult, taking the result and the requested page.

The remaining wiring is small. The right button and pull-to-refresh both call startSearch. The load-more handler checks the end flag and then sets page to loadedPage + 1 before calling requestList. The header comment currently says a new search clears items and load-more only increments page, which will be false. It needs to describe the stored query, the request numbering, replace-versus-append and the end-of-results rule. The comments on the button handler, the page field and the null-data fallback also need updating.

A test should pin down the orderings. A response with a stale serial must leave items, loadedPage and the end flag untouched. A page-1 response replaces rows while a page-2 response appends. A failed page leaves loadedPage alone, so the next load-more asks for it again. A page of 4 rows after a full page of 10 sets the end flag, and the next load-more sends nothing. Editing the input between pages must not change the query sent for page 2. A new search must clear the end flag and the footer state.

To sum up the examples: the "dragon" list scrolled after typing "castle" now asks for "dragon" page 2 rather than "castle" page 2. The stale dragon page 2 response during a castle search is dropped instead of appearing above the castle rows. After ten rows and then four, the next load-more sends nothing instead of fetching an empty page.

@@ -1,11 +1,12 @@
 /*
  * A search screen that pages through adventure results matching the text in an input box. initView
  * sets up the status bar, the empty-state text and image, pull-to-refresh and load-more handlers,
- * and a list adapter whose rows each hold a nested horizontal tag list. A tap on the right button,
- * a refresh or a load-more calls requestList, which sends the input text with the current page.
- * resultListener then appends the returned rows to items and switches the state view between empty
- * and content. page and items are shared by these paths: a new search resets page to 1 and clears
- * items, while load-more only increments page.
+ * and a list adapter whose rows each hold a nested horizontal tag list. A tap on the right button or
+ * a refresh starts a new search, which takes the input text as the query and asks for page 1;
+ * load-more asks for the page after the last one shown, using the query the shown rows belong to.
+ * Every request is numbered, and only the response to the newest request is applied: page 1
+ * replaces items and any later page is appended, so rows from two queries never mix. A page
+ * shorter than the page size marks the end of the results, and load-more then stops asking.
  */
 package com.SybeVex.doMain.adventure;
 
@@ -61,21 +62,37 @@
     public Activity activity = this;
 
     /**
-     * The one-based page number sent with each request; it is reset to 1 for a new search and
-     * incremented for load-more.
+     * The one-based page number sent with the most recent request. A new search sets it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     public int page = 1;
     public List<AdventureItemResult> items = new ArrayList<>();
+
+    /** The number of rows asked for in each request. */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * The query that the rows in items, and every load-more, belong to. It is taken from the input
+     * only when a new search starts, so text typed afterwards does not leak into later pages.
+     */
+    private String query = "";
+
+    /** The last page merged into items, or 0 when no page of the current query has been shown. */
+    private int loadedPage = 0;
+
+    /** Whether the last page shown was full, so that another page may follow. */
+    private boolean hasMore = true;
+
+    /** Incremented for every request, so that responses to superseded requests can be dropped. */
+    private int requestSerial = 0;
 
     public void onViewClick(View view) {
         int id = view.getId();
         // The back button closes the screen, and the right button starts a fresh search from page
-        // 1 with an empty list.
+        // 1 for the text in the input.
         if (id != R.id.ll_back) {
             if (id == R.id.tv_right) {
-                page = 1;
-                items.clear();
-                requestList();
+                startSearch();
             }
         } else {
             finish();
@@ -98,17 +115,16 @@
         emptyImage.setImageResource(R.mipmap.empty_search);
         emptyText.setText("没有找到关键词");
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            items.clear();
-
-            requestList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> startSearch());
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Load-more keeps items as they are, so resultListener appends the next page after the
-            // rows already shown.
-            page++;
+            // Load-more asks for the page after the last one shown, for the query those rows belong
+            // to. Once a short page has marked the end, the footer is closed without a request.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page = loadedPage + 1;
 
             requestList();
         });
@@ -164,38 +180,84 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public final void requestList() {
+    /**
+     * Starts a new search for the text in the input. The rows already shown stay until the first
+     * page of the new query arrives and replaces them.
+     */
+    public final void startSearch() {
         // Focus is cleared from the input before its text is read for the query.
         searchInput.clearFocus();
-        String searchText = this.searchInput.getText().toString();
-        // The search text goes in the second argument. The fourth argument, 10, is the page size.
-        AdventureParam param = new AdventureParam("", searchText, page, 10);
+        query = searchInput.getText().toString();
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        // A previous query may have closed the footer; the new one starts with paging allowed.
+        refreshLayout.setNoMoreData(false);
+
+        requestList();
+    }
+
+    public final void requestList() {
+        // Each request gets its own number and remembers the page it asked for, so that its
+        // response can be applied to the right place or dropped if a newer request was made.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        // The query goes in the second argument. The fourth argument is the page size.
+        AdventureParam param = new AdventureParam("", query, requestedPage, PAGE_SIZE);
 
         BaseModel.sendRequest(this, BaseServiceUtil.createService(AdventureService.class).getAdventureList(param),
-                new BaseSubscriber(this.resultListener, this));
-    }
-
-    public SubscriberOnNextListener<HttpResult<Data<AdventureItemResult>>> resultListener = result -> {
+                new BaseSubscriber(createResultListener(serial, requestedPage), this));
+    }
+
+    /** Applies a response as the answer to the most recently requested page. */
+    public SubscriberOnNextListener<HttpResult<Data<AdventureItemResult>>> resultListener = result -> handleResult(result, page);
+
+    /**
+     * Returns a listener for one request, which applies the response only if no newer request has
+     * been made since.
+     */
+    public final SubscriberOnNextListener<HttpResult<Data<AdventureItemResult>>> createResultListener(int serial, int requestedPage) {
+        return result -> {
+            // A response to a superseded request is dropped; the newest request fills the list and
+            // settles the refresh layout when its own response arrives.
+            if (serial != requestSerial) {
+                return;
+            }
+            handleResult(result, requestedPage);
+        };
+    }
+
+    public final void handleResult(HttpResult<Data<AdventureItemResult>> result, int requestedPage) {
         // A response with null data becomes an empty list, so the callback below still gets a list
-        // to append.
+        // to merge.
         List<AdventureItemResult> dataList = result.getData() == null ? new ArrayList<>() : result.getData().getList();
 
         ResultUtil.renderResult(this, refreshLayout, result, dataList, () ->
         {
+            // The first page replaces whatever was shown before, and a later page is appended after
+            // the rows already shown. The page only counts as loaded once its rows are merged.
+            if (requestedPage == 1) {
+                items.clear();
+            }
             items.addAll(dataList);
-
-            // items holds every page loaded so far, so the empty state appears only when no page
-            // has returned rows. For example, if page 2 comes back empty after page 1 had rows,
-            // the content view stays.
+            loadedPage = requestedPage;
+            // A page shorter than the page size is the last one.
+            hasMore = dataList.size() >= PAGE_SIZE;
+
+            // The adapter receives the same items list it was built with, and is told about the
+            // change even when the list ends up empty.
+            adapter.setData(items);
+
+            // items holds every page of the current query loaded so far, so the empty state
+            // appears only when none of them returned rows. For example, if page 2 comes back
+            // empty after page 1 had rows, the content view stays.
             if (items.isEmpty()) {
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else {
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                // The adapter receives the same items list it was built with.
-                adapter.setData(items);
             }
         });
-    };
+    }
 
     public void checkNetwork() {
         // If the device is offline, the state view shows an error state.
